The showtimes tests check that theater rows forget the location once the screen closes, and that a city pick drops the typed search, but both checks only look for something being absent. They would pass just as well if rows never took a location at all, or if a typed search was never sent. We want the presence side covered too: an open row takes a found location, and a typed city does go out as a search. A failure partway through the location case must also not leave a found location behind for later tests.

The location case opens movie 1001, searches Paris, takes the model behind the row holding tv_distance, finishes the screen, and only then publishes a found location. It ends with assertNull(kept). That is the right thing to want, but it is a check on absence, and nothing earlier in the case shows that the row could have received a location in the first place.

Suppose the row model stops listening to LocationManager altogether. Under the present lines the found location goes out, vm.getUserCoordinates() gives null, and the case passes. The feature the rows exist for, a distance from the user, would probably be broken, and the case meant to watch that wiring would still be green. Releasing something only means anything if it was held, so the missing half is a row on an open screen that does take the location.

I want that half as a case of its own, not as an extra step in the closing one. If the row took a location before the screen closed, the model might well keep those coordinates afterwards, and a null at the end would then test whether old coordinates are wiped, not whether the row still listens. That is a different promise from the one the closing case makes. Keeping the two apart leaves the closing case with its present meaning: the first location the row could see arrives after the screen is gone.

The open case starts by pinning that the row has no coordinates while the location is refused, then publishes a found one and expects coordinates that are not null. With the same new Location("test") as input, a healthy row goes from null to a value while open, and stays null when closed. A row that never listens now fails the open case, and a row that never lets go fails the closing one. I do not compare latitude or longitude: the test location carries none that were set on purpose, and how they map into Coordinates is not what these cases are about.

There is also a problem with how the present case cleans up. It publishes the found location, reads the coordinates, and then publishes PERMISSION_DENIED again because the other case expects a refused location. If anything throws between those two calls, the refusal never goes out. LocationManager.INSTANCE is a singleton, so a found location could probably reach whatever test runs next in the same process and make it fail for a reason that has nothing to do with it. With two cases publishing locations, that risk doubles, so publishing, reading and refusing belong together in coordinatesOnceLocated, with the refusal in a finally block.

That helper also settles the app between publishing the location and reading the row. At present the coordinates are read straight after onNext. If delivery to the row goes through the main thread, an immediate read could see null simply because the value has not arrived yet, which would again let the closing case pass for the wrong reason. Settling after the screen is finished is already something the case does, so it asks nothing new of the driver. It makes the null stricter and gives the open case a fair chance to see its value.

Both cases need the same road to a theater row: the link, the Paris search, the scroll, and the lookup of the binding. The link itself also opens the city search case, together with the note that Home is taken as already open. I would rather have one openShowtimes and one parisTheaterRow than a third copy of these steps. The first of them carries the Home comment, so the reason for setHpActive(true) is now stated wherever the link is used, where today the location case sets it without a word. The city search case still launches the same address and asserts the same things.

searchParis stays exactly as it is, public and static with the same parameter, because the ticketing tests call it too. The new helpers are private, since nothing outside these cases has a use for them yet.

The filter case has the same blind spot on a smaller scale. It sends the text Paris, then picks Lyon as a city, and asserts that the variables of the second request have no search key. If text selections stopped producing that key, or the key got another name, the second request would still lack it and the case would pass without proving that anything was dropped. So I read the request at index 0 right after the text goes in and assert that it does contain search. For Paris then Lyon, the case now demands the key first and its absence second, which is what dropping a filter means.

One assumption there still has to be checked when the tests run: that the first value the observer holds belongs to the typed text and is not a request sent on subscribing. The present use of index 1 for the Lyon request already leans on one request per selection, so I expect it to hold. If it does not, the new check fails at once and points at an index that was misleading all along. Every existing assertion stays, and only assertNotNull has to be imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void citySearchShowsTheatersWithShowtimes() throws Exception {
-        // Home is taken as already open, so the link opens its screen alone
-        HomeActivity.Companion.setHpActive(true);
-        AppDriver app = new AppDriver().launch(false, "galbelix://open/movieshowtime?code=1001");
+        AppDriver app = openShowtimes();
         assertEquals(ShowtimeActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("The Quiet Harbour"));
         // the search tab is open: type a city, as the user does, then send it
@@ -47,6 +46,34 @@
         String screen = app.screen();
         // data.json: movie 1001 plays at Cine Lumiere, Paris
         assertTrue(screen, screen.contains("Cine Lumiere"));
+    }
+
+    /** Opens the showtimes of movie 1001 from their link. */
+    private static AppDriver openShowtimes() throws Exception {
+        // Home is taken as already open, so the link opens its screen alone
+        HomeActivity.Companion.setHpActive(true);
+        return new AppDriver().launch(false, "galbelix://open/movieshowtime?code=1001");
+    }
+
+    /** Searches Paris and gives the model of the theater row then on the screen. */
+    private static TheaterPrologueNearbyVM parisTheaterRow(AppDriver app) throws Exception {
+        searchParis(app);
+        app.perform("scroll");
+        app.settle();
+        CellTheaterPrologueNearbyBinding row = DataBindingUtil.findBinding(app.find(app.top().getWindow().getDecorView(), "@id/tv_distance"));
+        return row.getVm();
+    }
+
+    /** The coordinates the row holds once a location is found. */
+    private static Coordinates coordinatesOnceLocated(AppDriver app, TheaterPrologueNearbyVM vm) throws Exception {
+        try {
+            LocationManager.INSTANCE.getCachedLocation().onNext(new LocationOrError(new Location("test"), LocationError.NO_ERROR));
+            app.settle();
+            return vm.getUserCoordinates();
+        } finally {
+            // the location is refused again, as the other cases expect
+            LocationManager.INSTANCE.getCachedLocation().onNext(new LocationOrError(null, LocationError.PERMISSION_DENIED));
+        }
     }
 
     /** Types Paris in the search tab and sends it, as the user does. */
@@ -61,21 +88,21 @@
 
     @Test
     public void theaterRowsLetGoOfTheLocationWhenTheScreenCloses() throws Exception {
-        HomeActivity.Companion.setHpActive(true);
-        AppDriver app = new AppDriver().launch(false, "galbelix://open/movieshowtime?code=1001");
-        searchParis(app);
-        app.perform("scroll");
-        app.settle();
-        CellTheaterPrologueNearbyBinding row = DataBindingUtil.findBinding(app.find(app.top().getWindow().getDecorView(), "@id/tv_distance"));
-        TheaterPrologueNearbyVM vm = row.getVm();
+        AppDriver app = openShowtimes();
+        TheaterPrologueNearbyVM vm = parisTheaterRow(app);
         app.top().finish();
         app.settle();
         // a location found after the screen is gone
-        LocationManager.INSTANCE.getCachedLocation().onNext(new LocationOrError(new Location("test"), LocationError.NO_ERROR));
-        Coordinates kept = vm.getUserCoordinates();
-        // the location is refused again, as the other case expects
-        LocationManager.INSTANCE.getCachedLocation().onNext(new LocationOrError(null, LocationError.PERMISSION_DENIED));
-        assertNull(kept);
+        assertNull(coordinatesOnceLocated(app, vm));
+    }
+
+    @Test
+    public void theaterRowsTakeTheLocationWhileTheScreenIsOpen() throws Exception {
+        AppDriver app = openShowtimes();
+        TheaterPrologueNearbyVM vm = parisTheaterRow(app);
+        // the location is refused so far
+        assertNull(vm.getUserCoordinates());
+        assertNotNull(coordinatesOnceLocated(app, vm));
     }
 
     @Test
@@ -85,6 +112,9 @@
         vm.setSearchVM(new LocationSearchVM());
         TestObserver<DataOrError<ShowtimeDatesQueryWrapper>> requests = vm.prepareRequest().test();
         vm.getSearchVM().getSearchSelectionObservable().onNext("Paris");
+        // the typed text is sent, so there is a filter to drop
+        Map<String, Object> typed = requests.values().get(0).getData().getFinalQuery().variables().valueMap();
+        assertTrue(typed.toString(), typed.containsKey("search"));
         vm.getSearchVM().getSearchSelectionObservable().onNext(
                 new ShowtimeSearchItem("Q2l0eTo2OTAwMQ==", SearchItem.Type.CITY, "Lyon", null, 0L, null, null));
         Map<String, Object> sent = requests.values().get(1).getData().getFinalQuery().variables().valueMap();
